The logs screen always opens on the conversations tab. Code that already knows the user wants the received pushes, such as a push notification or a shortcut from another screen, has no way to open the screen on that tab. The user has to tap over every time.

The launching intent should be able to name the tab to open on. With no such request, or with a value that is neither tab, the screen should open on conversations exactly as it does today. If the screen is already running and receives a new request, it should switch to the requested tab.

Right now onCreate sets the adapter, registers a page change listener and then calls showTab(0) unconditionally, with a comment saying it colours the tabs for the starting page 0. Nothing reads the intent. The pager therefore starts on position 0, the conversations page, and only a tap or a swipe reaches the pushes page. A caller that wants the pushes tab can start the activity but cannot say which page it wants. The current launch from the ranking screen passes a bare intent and should keep landing on conversations.

What I want is an optional int extra that names the start tab. To make it usable from outside, I will expose two public constants for the positions, TAB_LOG as 0 and TAB_PUSH as 1, and one public key for the extra. I will also add a small static factory, newIntent(Context, int), so callers do not have to spell the key out. These are new names that callers must use, so they have to be public. Nothing existing is renamed.

The interpretation belongs in one place, a private startTab(Intent). It reads the extra with TAB_LOG as the default and returns TAB_PUSH only when the value is exactly TAB_PUSH. Every other value falls back to TAB_LOG. I prefer this clamp to passing the raw number to setCurrentItem. The pager would clamp an out-of-range position itself, but showTab dims both tabs for any position other than 0 or 1, and I do not want a bad extra to leave the screen with no lit tab. For example, an intent with no extra gives 0 today and 0 afterwards. An intent carrying 1 gives page 0 with the conversations tab lit today, and page 1 with the pushes tab lit afterwards. An intent carrying 5 gives 0 under both.

In onCreate I choose the page only when savedInstanceState is null. After recreation the pager probably restores its own page from its saved state, and I should not override the user's last choice with the intent's original request. I call setCurrentItem(startTab(getIntent()), false) after the listener is registered. If the pager reports the selection this early, onPageSelected then runs showTab and refreshPage for the new position. refreshPage returns at once because the fragments map is still empty, and that is harmless. The old showTab(0) becomes showTab(viewPager.getCurrentItem()), so the tab colours match the chosen page whether or not the early callback fires. I rewrite the comment above it, because "the starting page 0" is no longer always true.

I keep the existing loading order. When the start page is 1, the first populate goes through finishUpdate. That calls refreshPage(viewPager.getCurrentItem()), which is now 1, so the pushes page runs setActivityRefreshLogDataList as soon as its view exists. That is the same path page 0 uses today. The conversations page still receives its notice through the notice callbacks calling refreshPage(0), if its view exists by then. Otherwise it receives it later through onPageSelected(0) when the user switches over. The existing comment in finishUpdate, that the other page waits for its onPageSelected, already describes this, so it stays true.

An activity that is already running and is reused for a new launch gets onNewIntent rather than onCreate. Whether that can happen depends on how the activity is declared, which I have not checked. Handling it costs little. I call setIntent so later reads see the newest request. Then, only if the intent actually carries the extra, I call setCurrentItem(startTab(intent)). A reused launch without the extra should not throw the user back to conversations. Going through setCurrentItem means the existing listener handles tab colours and the page refresh, just as it does for taps. I keep the smooth scroll there because the screen is already visible.

A couple of alternatives come to mind. One is to remember the last tab in preferences. That would change behaviour for every existing launch, and it is a different feature. Another is to let the tab TextViews' click handler decide the start tab. That does not help a caller outside the activity. The intent extra is the usual way for an Android screen to accept a start argument, and it touches no stored data or server protocol.

While I am here, onClick switches pages with the literal positions 0 and 1. I will change them to TAB_LOG and TAB_PUSH so the positions are named in one place. This does not change behaviour. I also update the class javadoc to say that the screen opens on conversations unless the launching intent asks for the pushes tab. Two imports are needed, android.content.Context for the factory and android.content.Intent.

Edge cases. A null extras bundle is handled by getIntExtra returning the default. A caller that stores the extra as a string instead of an int gets the default too, since getIntExtra does not convert types. Rotation keeps whatever page the pager restores, because the intent is ignored when savedInstanceState is present. The listener being registered before setCurrentItem matters. If the order were reversed, an early selection would not be reported, although the explicit showTab call would still colour the tabs correctly.

A test should launch the activity with newIntent(context, TAB_PUSH) and check that the current item is 1 and the pushes tab has the accent colour. A second case should launch with a bare intent, as the ranking screen does, and check for page 0. A third should pass an out-of-range value such as 5 and expect page 0 with the conversations tab lit. If the activity can be reused, another case should deliver a new intent with TAB_LOG and check that the pager moves back to 0.

@@ -7,6 +7,8 @@
  */
 package tv.pandora.plup.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,8 +38,19 @@
 /**
  * The user's logs in two tabs: conversations (LogListFragment, headed by the notice kept for the
  * device language) and received pushes (PushLogFragment). Each tab loads when it is first shown.
+ * The screen opens on the conversations tab unless the launching intent asks for the pushes tab.
  */
 public class LogListActivity extends ActionBarActivity implements View.OnClickListener {
+
+    /** Position of the conversations tab, the default start tab. */
+    public static final int TAB_LOG = 0;
+    /** Position of the received pushes tab. */
+    public static final int TAB_PUSH = 1;
+    /**
+     * Optional int extra naming the tab to open on, TAB_LOG or TAB_PUSH. Any other value, or no
+     * extra, opens the conversations tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     private CustomViewPager viewPager;
     private TextView logTab;
@@ -79,8 +92,12 @@
                 refreshPage(position);
             }
         });
-        // Colours the tabs for the starting page 0 before any page change is reported.
-        showTab(0);
+        // On a fresh start the intent picks the first page; after recreation the pager restores
+        // its own page. The tabs are coloured for the current page before any change is reported.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startTab(getIntent()), false);
+        }
+        showTab(viewPager.getCurrentItem());
         loadNotice();
     }
 
@@ -91,12 +108,34 @@
                 finish();
                 break;
             case R.id.tv_tab_log:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_LOG);
                 break;
             case R.id.tv_tab_push:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_PUSH);
                 break;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when a launch reuses this activity; setCurrentItem lets onPageSelected
+        // colour the tab and refresh the page, as for taps.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            viewPager.setCurrentItem(startTab(intent));
+        }
+    }
+
+    /** An intent that opens the logs on the given tab, TAB_LOG or TAB_PUSH. */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, LogListActivity.class).putExtra(EXTRA_START_TAB, tab);
+    }
+
+    /** The start tab named by the intent, or TAB_LOG when it names neither tab. */
+    private static int startTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_LOG);
+        return tab == TAB_PUSH ? TAB_PUSH : TAB_LOG;
     }
 
     /**
